When someone tries to delete a mode or script that keyfob buttons still use, the refusal names only one button, even if several are bound to it. The user frees that button, tries again, and is refused for the next one, with no idea how many remain. The refusal should name every button that still uses the object, with the device each belongs to, and no button twice. When only one button is involved, the text should stay as it is today. Bindings whose device no longer exists must still neither block deletion nor be mentioned.

The check walks the stored bindings, and as soon as it meets one that points at the object and whose device still exists, it sets canDelete to false, remembers the device name and key id, and breaks out of the loop. That is enough to decide whether deletion is allowed, but it throws away the rest of the answer. The message is then formatted from exactly one object name, one key id and one device name, so the user can only ever learn about one button per attempt.

Take a mode bound to buttons 1 and 3 of a keyfob called Hall and button 2 of one called Garage, stored in that order. Today participatingKeyId ends as 1 and participatingKeyName as Hall, and nothing else is said. The user clears button 1, tries to delete again, hears about button 3, clears that, and only then hears about Garage. With the new behaviour the first attempt gives the same text about button 1 on Hall, followed by a line for Hall with the label of button 3 and a line for Garage with the label of button 2.

The cause is the break, so the loop has to run to the end. The first blocking binding keeps its present role: it flips canDelete and fills the two variables that feed the formatted message. Each later one becomes a ready display line in a separate list. Using canDelete itself to tell the first from the rest needs no extra flag, because it is true until the first blocking button is recorded and false from then on.

The format resource takes one key id, passed as an int, and one device name. I could pass a joined string of ids instead, but the placeholder is probably numeric, and a string there would throw at format time. I could also format the whole sentence once per button and stack the results. That is safe, but the user would read the same warning over and over with only a number and a name changing. Keeping the sentence once and adding short lines under it reads better and needs no new translated text.

For those short lines I use getKeyfobBtnName, which already supplies button titles on the keyfob screens, so the dialog and those screens call a button by the same label. The line is the device name, a colon and that label. The device name comes from mfd.commonPeripheral.name, the same field the first button uses, so both parts of the message name a keyfob in the same way.

One button may be stored with more than one binding to the same object, for instance under different commands; I infer this from the data being a list of bindings, not of buttons. With the break that could not matter, but a full walk would print the button twice. I therefore remember each button by device id and key id and act only the first time it turns up. Two bindings on button 1 of Hall then give the plain single-button message with nothing after it. Keying on the ids and not on the printed line keeps two keyfobs that happen to share a name apart.

Bindings to a device that is gone keep their treatment: they are logged, they do not block, and they never reach the list. After a blocking button has been handled the loop must move on without falling into that log call, so the break becomes a continue. One visible side effect is that stale bindings stored after the first blocking one are now logged too, where the early exit used to skip them.

Running to the end also means a device lookup for every matching binding, not just up to the first live one. A keyfob has few buttons, so the extra synchronous reads should be negligible. A failure while looking up a later binding would now surface as an error from the stream, where the old loop had already stopped. I accept that, since it goes through the same doOnError as any other failure here and still does not report that deletion is allowed.

Joining the lines goes into a small private method that takes the finished first message and the list. With an empty list it returns the first message unchanged, which is what guarantees today's wording for a single button. A StringBuilder does the job on every Android version, while String.join would tie the code to newer API levels. The mode and script checks on the edit and list screens go through this common code, so both should gain the fuller text without any change in how they call it.

A test should pin five cases: no matching binding allows deletion; one gives exactly the old text; the Hall and Garage example gives the old text plus two lines in stored order; a duplicate binding on one button adds nothing; and a missing device next to a live one is left out while the live one still blocks. The comments that speak of only the first binding supplying the name need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * KeyfobDaoWrapper. Stored buttons can then be enriched with mode or script names and padded to a
  * fixed button count for display. Edits are posted for one device and then followed by a full
  * reload, so local storage matches the server afterwards. Before a mode or script is deleted, the
- * stored bindings are scanned to see whether a keyfob button still uses it.
+ * stored bindings are scanned for keyfob buttons that still use it, and a refusal names all of
+ * them.
  */
 package com.zenrorio.smarthome.device.control.keyfob.model;
 
@@ -35,7 +36,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelKeyfob {
 
@@ -185,6 +188,24 @@
         return checkParticipation(context, connectionService, 1, id, objName, dialogMessageResId);
     }
 
+    /**
+     * Puts the remaining buttons under the message about the first one, one per line. With no
+     * remaining buttons the first message is returned as it is.
+     */
+    private static String buildParticipationMessage(String firstButtonMessage, List<String> otherButtons) {
+        StringBuilder message = new StringBuilder(firstButtonMessage);
+        for (String button : otherButtons) {
+            message.append("\n").append(button);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks whether keyfob buttons still use the object. If they do, deletion is refused and the
+     * message names every such button. For example, a mode bound to buttons 1 and 3 of one keyfob
+     * gives the dialog message for button 1, followed by a line with the keyfob name and the
+     * label of button 3.
+     */
     public static Observable<DeleteParticipationCheckDTO> checkParticipation(
             Context context, ConnectionService connectionService,
             int objType,
@@ -203,21 +224,33 @@
             // Only read when canDelete is false, and every path that sets false also overwrites
             // this value.
             int participatingKeyId = 1;
+            // Display lines for the blocking buttons after the first one, in stored order.
+            List<String> otherButtons = new ArrayList<>();
+            // Device id and key id of each blocking button already recorded.
+            Set<String> seenButtons = new HashSet<>();
             for (IKeyfobButtonDTO keyfob : KeyfobDaoWrapper.getKeyfobListForReceiver()) {
                 if (keyfob.getObjectType() != objType) {
                     continue;
                 }
                 // Only a binding whose device still exists for the current receiver blocks
-                // deletion. The first such binding supplies the device name and key id. Bindings
-                // to missing devices are logged and skipped.
+                // deletion. The first such binding supplies the device name and key id for the
+                // dialog message, and every further button gets a line of its own. Bindings to
+                // missing devices are logged and skipped.
                 if (keyfob.getObjectId() == objectId) {
                     Receiver currentReceiver = DbManager.getInstance().getDatabase().receiverDao().getCurrentReceiverSync();
                     ModelFullDeviceRoom mfd = DbManager.getInstance().getDatabase().deviceDao().getDeviceByIdSync(currentReceiver.id, keyfob.getDevId());
                     if (mfd != null && mfd.devId != null) {
-                        canDelete = false;
-                        participatingKeyName = mfd.commonPeripheral.name;
-                        participatingKeyId = keyfob.getKeyId();
-                        break;
+                        // A button with several bindings to the same object is named only once.
+                        if (seenButtons.add(keyfob.getDevId() + ":" + keyfob.getKeyId())) {
+                            if (canDelete) {
+                                canDelete = false;
+                                participatingKeyName = mfd.commonPeripheral.name;
+                                participatingKeyId = keyfob.getKeyId();
+                            } else {
+                                otherButtons.add(mfd.commonPeripheral.name + ": " + getKeyfobBtnName(keyfob.getKeyId()));
+                            }
+                        }
+                        continue;
                     }
                     Log.e("Test", "keyfob check participation error: bindings of deleted keyfob found. device id: " + keyfob.getDevId());
                 }
@@ -229,7 +262,9 @@
                 String title = context.getString(R.string.keyfob_participation_dialog_title);
                 // The message resource receives its arguments in this order: object name, key id,
                 // device name.
-                String message = String.format(context.getString(dialogMessageResId), objectName, participatingKeyId, participatingKeyName);
+                String message = buildParticipationMessage(
+                        String.format(context.getString(dialogMessageResId), objectName, participatingKeyId, participatingKeyName),
+                        otherButtons);
                 dtoResult = new DeleteParticipationCheckDTO(false, title, message);
             }
             return dtoResult;
